The hinge parts of a window come from stored rectangles at low zoom quality and from its points at higher quality. Nothing on screen shows whether the two agree, so a misplaced hinge is hard to spot. Callers should be able to switch on red marks showing where each visible window's hinge segments run, at every zoom quality. Marks stay off by default, leaving normal drawing unchanged.

A window is drawn in one of two ways. Below zoom quality 2 it is three rectangles, one for the glass and two for the hinges; at higher quality it is a glass line between the two hinge points plus a line from each end point to its hinge. These are separate pieces of geometry for the same object. If the rectangles and the points of a window ever drift apart, the only symptom is a small jump when the zoom crosses the threshold, and nothing tells me which side is wrong. The points look like the better reference, since they define the segments directly.

I want an overlay built from the points and drawn over whichever version has just been rendered. The natural spot is the end of renderWindow, after the quality branch closes, because both paths arrive there and the shared window field is already set. Putting it inside the high-quality branch would miss the case that matters most, which is checking the rectangles. One red line across the whole opening would be simpler, but it would hide the joints with the glass. Two segments, from one to leftHinge and from two to rightHinge, show the outer ends and the joints alike, and leave the glass clear between them. The class already declares redPixel, so no new texture is needed; I still have to check that it is loaded along with the others.

Take a window with one at (0, 0), leftHinge at (2, 0), rightHinge at (8, 0), two at (10, 0) and a hingeThickness of 3. At quality 1 today it gets its three rectangles and nothing else. With marks on it gets the same three rectangles, then red lines from (0, 0) to (2, 0) and from (10, 0) to (8, 0), each passed a thickness of 1. At quality 2 the glass and hinge lines are followed by those same two red lines. With marks off, both cases end exactly where they end now.

I use a third of the hinge thickness so that the hinge should remain visible on either side of the mark. The outline width passed along is GraphicsYio.borderThickness, which probably widens the ends a little, so a mark is a guide to position and not an exact measurement. The marks follow the window order, so where two windows overlap a later one can cover an earlier mark; that is acceptable for an inspection aid.

The switch has to default to false, because GameRendersList builds this render with a plain no-argument constructor and should keep getting the usual picture. That list holds it in a public field, so a caller can reach the setter from there, and a getter makes toggling easy. The comment on the window field lists its readers, so it needs to mention the marks, and the header should describe the option too. A test should pin down that nothing extra is drawn by default, and that switching on adds the same two segments at quality 1 and quality 2.

@@ -3,6 +3,7 @@
  * two hinges. At higher quality it draws a glass line between the two hinge points, plus hinge
  * lines from each end point to its hinge. The hinges use the wall texture. renderWindow stores the
  * window in a shared field that the draw helpers read, so it must run before them.
+ * Optional red hinge marks, off by default, are drawn on top at every zoom quality.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
@@ -17,10 +18,25 @@
     private TextureRegion redPixel, glassTexture;
     private Storage3xTexture hingeTexture;
     /**
-     * Window being drawn now. It is set in renderWindow and read by the glass, hinge and
-     * low-quality helpers.
+     * Window being drawn now. It is set in renderWindow and read by the glass, hinge,
+     * low-quality and hinge mark helpers.
      */
     Window window;
+    private boolean hingeMarksEnabled = false;
+
+
+    /**
+     * Switches the red marks over the hinge segments of every drawn window. They help to check
+     * that the low-quality rectangles agree with the window's points.
+     */
+    public void setHingeMarksEnabled(boolean hingeMarksEnabled) {
+        this.hingeMarksEnabled = hingeMarksEnabled;
+    }
+
+
+    public boolean isHingeMarksEnabled() {
+        return hingeMarksEnabled;
+    }
 
 
     @Override
@@ -83,6 +99,17 @@
             renderGlass();
             renderHinges();
         }
+        if (hingeMarksEnabled) {
+            renderHingeMarks();
+        }
+    }
+
+
+    private void renderHingeMarks() {
+        // Marks always follow the window's points, even when the window itself was drawn with
+        // the low-quality rectangles. They are thinner than the hinges to keep those visible.
+        GraphicsYio.drawAmplifiedLine(batchMovable, redPixel, window.one, window.leftHinge, window.hingeThickness / 3, GraphicsYio.borderThickness);
+        GraphicsYio.drawAmplifiedLine(batchMovable, redPixel, window.two, window.rightHinge, window.hingeThickness / 3, GraphicsYio.borderThickness);
     }
 
 }
